TownState lists every NBT key twice, once in load and once in save, as bare string literals. The sanitising rules are also repeated inline: two city indices are clamped to 0–3 and four counters are floored at 0, each written out by hand. If someone renames a key on only one side, or adds a counter and forgets its guard, saved towns stop round-tripping, and nothing flags it. Each key name and each sanitising rule should be written once, so load and save cannot drift apart. The stored format, the data file name and the loaded values must stay exactly as they are.

Today the saved data is read and written by two hand-kept lists. load calls tag.getInt or tag.getBoolean with literals such as "detailCity", "x" and "offset". save calls tag.putInt or tag.putBoolean with the same literals in a different order. The data file name "kingdomsofash_cities_v2" is another literal inside the computeIfAbsent call. Nothing ties the two sides together. The only guarantee that "x" in save matches "x" in load is that someone typed both the same way.

That matters because this record is persisted. A key that is misspelled on one side still compiles. The value is then saved under one name and read back as 0 from another. For city or detailCity that quietly resets construction progress, and for originX or originZ it moves the town. The sanitising is duplicated in the same way. There are two Math.clamp(..., 0, 3) calls and four Math.max(0, ...) calls. The bound 3 is a bare number, and only a comment explains it, on just the first of the two clamps.

I want each key to exist once as a private constant, used by both load and save. The data name becomes a constant too. The bound becomes a named constant, LAST_CITY, and the two read rules become small helpers. cityIndex reads an int and clamps it to 0..LAST_CITY. counter reads an int and floors it at 0. load then reads as a plain table of field, rule and key, and a new counter only needs its key constant and the counter helper.

The code suggests another route: a small table of key-to-field bindings that both methods walk, using lambdas for getters and setters. That would remove even the second mention of each constant. It would also turn twelve plain assignments into indirection, mix boolean and int fields through a generic layer, and make the file harder to scan. Named constants plus two helpers remove the drift risk without that cost, and they match how the class is already written.

I also considered deriving the upper bound from CityLayout.X.length instead of writing 3. That would be a change in behaviour if the layout arrays hold a different number of entries, and I have not confirmed their length. A refactor should not change what load produces. So the bound stays 3, now with a name. origin keeps indexing CityLayout as before.

The string values of the constants must be exactly the current literals. Old saves must load, and other code probably expects the file name to stay the same. That includes the short "x" and "z" keys for originX and originZ. I name those constants ORIGIN_X and ORIGIN_Z to make the mapping explicit, but their values are still "x" and "z". save keeps its current order of puts, although CompoundTag does not depend on order.

Behaviour is unchanged for any input. Take a tag holding city = 7 and detailIndex = -5. Today load gives city = Math.clamp(7, 0, 3) = 3 and detailIndex = Math.max(0, -5) = 0. After the change, cityIndex(tag, CITY) gives the same clamp, 3, and counter(tag, DETAIL_INDEX) gives the same floor, 0. An empty tag still yields 0 everywhere, blueprintVersion included. That happens because tag.getInt on a missing key returns 0, which overrides the field's default of 1. It is existing behaviour, and this change deliberately does not touch it. The same holds for originX and originZ, which stay unclamped since they may legitimately be negative. The comment about keeping the index within range moves onto cityIndex, where it now covers both indices.

Callers see no difference. SealService still calls TownState.get, origin and ready. TownService still mutates public fields such as s.box, s.offset and s.detailCity directly. A test still sets town.city = 1. All new members are private, so no public name changes. The class header comment still describes the behaviour correctly, including the 0–3 clamp.

A test should pin down the round trip. It should set every field to a distinctive value, including a negative originX, call save on a fresh CompoundTag, and check the raw keys on that tag: "x", "z", "detailCity", "blueprintVersion" and so on. That proves the stored format did not move. It should then feed hand-built tags with out-of-range values, such as city = 9, detailCity = -2 and search = -1, through the Factory's loader. The result should be city 3, detailCity 0 and search 0. Since load is private, the test would go through TownState.get on a test server or through reflection. That still has to be checked against how the existing tests obtain a TownState.

@@ -14,6 +14,22 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class TownState extends SavedData {
+    private static final String DATA_NAME = "kingdomsofash_cities_v2";
+    private static final String BLUEPRINT_VERSION = "blueprintVersion";
+    private static final String SELECTED = "selected";
+    private static final String BUILT = "built";
+    private static final String FAILED = "failed";
+    private static final String DETAIL_CITY = "detailCity";
+    private static final String DETAIL_INDEX = "detailIndex";
+    private static final String ORIGIN_X = "x";
+    private static final String ORIGIN_Z = "z";
+    private static final String SEARCH = "search";
+    private static final String CITY = "city";
+    private static final String BOX = "box";
+    private static final String OFFSET = "offset";
+    /** Highest valid city index; stored indices are clamped to 0..LAST_CITY. */
+    private static final int LAST_CITY = 3;
+
     public int blueprintVersion = 1;
     public boolean selected;
     public boolean built;
@@ -33,40 +49,45 @@
      */
     public static TownState get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
-                new Factory<>(TownState::new, TownState::load), "kingdomsofash_cities_v2");
+                new Factory<>(TownState::new, TownState::load), DATA_NAME);
     }
 
     private static TownState load(CompoundTag tag, HolderLookup.Provider registries) {
         TownState s = new TownState();
-        s.blueprintVersion = tag.getInt("blueprintVersion");
-        s.selected = tag.getBoolean("selected");
-        s.built = tag.getBoolean("built");
-        s.failed = tag.getBoolean("failed");
-        // Keeps the stored index within 0–3, whatever the file holds.
-        s.detailCity = Math.clamp(tag.getInt("detailCity"), 0, 3);
-        s.detailIndex = Math.max(0, tag.getInt("detailIndex"));
-        s.originX = tag.getInt("x");
-        s.originZ = tag.getInt("z");
-        s.search = Math.max(0, tag.getInt("search"));
-        s.city = Math.clamp(tag.getInt("city"), 0, 3);
-        s.box = Math.max(0, tag.getInt("box"));
-        s.offset = Math.max(0, tag.getInt("offset"));
+        s.blueprintVersion = tag.getInt(BLUEPRINT_VERSION);
+        s.selected = tag.getBoolean(SELECTED);
+        s.built = tag.getBoolean(BUILT);
+        s.failed = tag.getBoolean(FAILED);
+        s.detailCity = cityIndex(tag, DETAIL_CITY);
+        s.detailIndex = counter(tag, DETAIL_INDEX);
+        s.originX = tag.getInt(ORIGIN_X);
+        s.originZ = tag.getInt(ORIGIN_Z);
+        s.search = counter(tag, SEARCH);
+        s.city = cityIndex(tag, CITY);
+        s.box = counter(tag, BOX);
+        s.offset = counter(tag, OFFSET);
         return s;
     }
 
+    // Keeps a stored city index within 0–LAST_CITY, whatever the file holds.
+    private static int cityIndex(CompoundTag tag, String key) { return Math.clamp(tag.getInt(key), 0, LAST_CITY); }
+
+    // Reads a progress counter, treating negative stored values as 0.
+    private static int counter(CompoundTag tag, String key) { return Math.max(0, tag.getInt(key)); }
+
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putInt("detailCity", detailCity);
-        tag.putInt("detailIndex", detailIndex);
-        tag.putInt("blueprintVersion", blueprintVersion);
-        tag.putBoolean("selected", selected);
-        tag.putBoolean("built", built);
-        tag.putBoolean("failed", failed);
-        tag.putInt("x", originX);
-        tag.putInt("z", originZ);
-        tag.putInt("search", search);
-        tag.putInt("city", city);
-        tag.putInt("box", box);
-        tag.putInt("offset", offset);
+        tag.putInt(DETAIL_CITY, detailCity);
+        tag.putInt(DETAIL_INDEX, detailIndex);
+        tag.putInt(BLUEPRINT_VERSION, blueprintVersion);
+        tag.putBoolean(SELECTED, selected);
+        tag.putBoolean(BUILT, built);
+        tag.putBoolean(FAILED, failed);
+        tag.putInt(ORIGIN_X, originX);
+        tag.putInt(ORIGIN_Z, originZ);
+        tag.putInt(SEARCH, search);
+        tag.putInt(CITY, city);
+        tag.putInt(BOX, box);
+        tag.putInt(OFFSET, offset);
         return tag;
     }
 
